The schedule list page reloads its data from several places: when its view is created, when the screen resumes, and when the surrounding tabs screen asks for it. Every reload quietly cancels the previous load. Nothing records which page (recipes or measures) is loading, how many reloads have happened, or whether a still-running load was dropped. A reload that arrives before the page's views exist also goes unnoticed. We want the page's load lifecycle to show up in the device log, so stale lists and load-time crashes can be traced from a log capture.

Today `reloadEvents` cancels `lastLoadTask` with `cancel(false)` if one exists, starts a fresh `EventsLoadTask` with `recipesMode` copied from `showRecipes`, and runs it through `CommonUtils.executeParallel`. It is called from `onViewCreated`, from `resume()`, and, as I know of the program, directly by the tabs fragment on both its recipes and measures pages. None of these paths leaves a trace. When a list looks stale or flickers, a log capture cannot tell me which of the two pages reloaded, how often, or whether a running load was thrown away in favour of a newer one.

There is a sharper gap too. The load task probably works on `fragment.list` and `fragment.progressBar` straight away. The class comment says `showRecipes` must be set before the view exists because `onViewCreated` starts a load. But `resume()` and outside callers can call `reloadEvents` at any time. If that happens before `onViewCreated` has assigned `list` and `progressBar`, the task will most likely fail on a null view, and nothing in the log points back to the early reload.

I want logging to describe the page's own load lifecycle, not a generic trace. I will add `android.util.Log` with a class tag and a per-fragment `reloadCount` that goes up on every `reloadEvents` call. Each reload line then carries a sequence number and the page mode. That makes interleaved reloads of the two pages, which share one screen, easy to tell apart. A small private `describeMode()` turns `showRecipes` into "recipes" or "measures", so the flag reads clearly in the log.

For cancellation, I will use the boolean that `cancel(false)` already returns instead of calling it and ignoring the result. `EventsLoadTask` is run like an `AsyncTask`, so `true` means a pending or running load was cancelled. `false` means it had already finished or could not be cancelled. That tells me exactly whether reloads are racing each other. When `lastLoadTask` is null I log that this is the page's first load.

The early-reload case gets a warning, not a guard. If `list` or `progressBar` is still null when a reload starts, I log both values and let the reload go ahead exactly as before. Skipping the load would change behaviour that callers rely on, and this change is only about diagnostics. I put the check in `reloadEvents` rather than only in `resume()`, because the tabs fragment's direct calls can hit the same window.

`onViewCreated` gets one debug line with the mode and whether `savedInstanceState` is non-null, so a restored fragment is easy to recognise. That line runs before `findViewById`, so a crash while looking up the views is also placed in time. `resume()` logs that a resume is triggering the reload, which separates resume-driven reloads from explicit ones coming from the tabs screen.

For example, on a freshly created recipes page the first call now logs "reload #1 (recipes): first load", where before there was nothing. If the tabs screen triggers a reload while that load is still running, the next line is "reload #2 (recipes): previous load task cancelled". If the first load had already completed, it reads "already finished or not cancellable" instead. A `resume()` before the view exists produces "resume: reloading (measures)" and then a warning naming `list=null`. What the task itself then does is unchanged.

Nothing visible to callers changes. `reloadEvents`, `resume`, and the public fields keep their signatures and behaviour. The new members are private, and the only new import is the platform `Log`. A test should pin down that `reloadCount` rises by one per call, that the mode text follows `showRecipes`, and that calling `reloadEvents` before `onViewCreated` still starts a task rather than returning early.

@@ -1,6 +1,7 @@
 package app.scroll.listeners;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
 
 	private EventsLoadTask lastLoadTask;
 
+	/**
+	 * Log tag for load diagnostics.
+	 */
+	private static final String TAG = "ScheduleListFragment";
+
+	/**
+	 * Number of reloads started by this fragment, used to tell log lines of successive loads apart.
+	 */
+	private int reloadCount;
+
 	@Override
 	public final FloatingActionButton getFab() {
 		return this.fab;
@@ -71,8 +82,19 @@
 	public final void reloadEvents() {
 		// Each reload starts a new task and cancels the previous one, so only the newest
 		// result replaces the adapter.
+		this.reloadCount++;
 		if (this.lastLoadTask != null) {
-			this.lastLoadTask.cancel(false);
+			boolean cancelled = this.lastLoadTask.cancel(false);
+			Log.d(TAG, "reload #" + this.reloadCount + " (" + this.describeMode() + "): previous load task "
+					+ (cancelled ? "cancelled" : "already finished or not cancellable"));
+		} else {
+			Log.d(TAG, "reload #" + this.reloadCount + " (" + this.describeMode() + "): first load");
+		}
+		if (this.list == null || this.progressBar == null) {
+			// The load task works on these views; a reload before onViewCreated is likely to fail there.
+			Log.w(TAG, "reload #" + this.reloadCount + " (" + this.describeMode()
+					+ ") started before the view was created: list=" + this.list
+					+ ", progressBar=" + this.progressBar);
 		}
 		final EventsLoadTask loadTask = new EventsLoadTask();
 		this.lastLoadTask = loadTask;
@@ -89,6 +111,7 @@
 	 */
 	@Override
 	public final void onViewCreated(View rootView, Bundle savedInstanceState) {
+		Log.d(TAG, "view created (" + this.describeMode() + "), restored=" + (savedInstanceState != null));
 		this.list = rootView.findViewById(R.id.eventsListView);
 		this.list.addOnScrollListener(new ScrollListener(this, 0));
 
@@ -110,6 +133,16 @@
 	public final void resume() {
 		// Called again when the screen resumes, so changes made in the editors show up after
 		// returning.
+		Log.d(TAG, "resume: reloading (" + this.describeMode() + ")");
 		this.reloadEvents();
 	}
+
+	/**
+	 * Describes which kind of schedules this page lists, for log messages.
+	 *
+	 * @return "recipes" or "measures".
+	 */
+	private String describeMode() {
+		return this.showRecipes ? "recipes" : "measures";
+	}
 }
